The waits in the upload test give up silently after about two seconds. If the scheduler's first pass stalls, the test still starts the second pass, which breaks the no-overlap promise in its own comment. The failure then shows up later as a confusing count mismatch. A timed-out wait should fail right where it happens, with a message that says what was awaited and what was seen.

The helper `await` polls an `AtomicInteger` for 80 rounds of 25 ms and returns early once the value reaches `atLeast`. Its comment says outright that it never fails on timeout. The crash test has an inline loop of the same shape, waiting for a new server report and an empty local store, and it also just falls through. In both cases the timeout itself is treated as an ordinary outcome, and the test carries on as if the awaited state had been reached.

That matters most in the scheduler test. Its comment claims the second `start()` runs only after the first pass has been seen, but that holds only when `await(everyPass, 1)` actually saw the pass. Suppose the first pass never gets to `everyPass` within the limit. Today the helper returns after 2000 ms with the value 0, and the test calls `start()` again, possibly while the first pass is still running. Then `await(everyPass, 2)` returns with 0 or 1, and the failure reads "expected:<2> but was:<0>" or "expected:<2> but was:<1>". That message points at the scheduler's pass counting rather than at a wait that ran out. With the change, the first wait fails at once with "timed out waiting for a value of at least 1, got 0". The second `start()` is never reached, so the comment about non-overlapping passes becomes true.

I keep `await`'s signature and its 80 × 25 ms budget, and I add a check after the loop. Returning a boolean for callers to check is another option, but the only callers want a failure, so failing inside the helper is simpler. I use `assertTrue` with a message because it is already imported, so no new import is needed. I read the value once into a local, so the message and the condition agree even if the scheduler thread increments it in between. When the value is reached early, the helper behaves exactly as before. The later `assertEquals` checks on `everyPass`, `failing` and `hourly` stay unchanged, so no check is loosened.

In the crash test the three assertions after the loop would catch a timeout. However, a failed `assertEquals(before + 1, ...)` does not say whether the upload never happened or whether it happened while the local report was kept. After the loop I add one assertion that states both facts: how many new reports the server holds and how many are still stored. For example, if the upload task never runs, the server has 0 new reports and 1 still stored, and the message says so. If the report is uploaded but not cleared, it says 1 new and 1 stored. The existing three assertions remain below it, so their exact expectations, including the "IllegalStateException: preview lost" text, are still pinned.

Both loop comments need mending. The one on `await` no longer holds once the helper fails on timeout, and the crash-loop comment should say that hitting the limit now fails with both counts.

@@ -54,13 +54,18 @@
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
     }
 
-    /** Waits up to two seconds for the scheduler's thread. */
+    /**
+     * Waits up to two seconds for the scheduler's thread and fails if the value is not reached, so
+     * a stalled pass is reported as a timeout here rather than as a wrong count further on.
+     */
     private static void await(AtomicInteger value, int atLeast) throws InterruptedException {
-        // This runs 80 rounds of 25 ms and returns early once the value is reached; it never fails
-        // on timeout.
+        // This runs 80 rounds of 25 ms and returns early once the value is reached.
         for (int i = 0; i < 80 && value.get() < atLeast; i++) {
             Thread.sleep(25);
         }
+        // The value is read once so the message and the condition agree.
+        int seen = value.get();
+        assertTrue("timed out waiting for a value of at least " + atLeast + ", got " + seen, seen >= atLeast);
     }
 
     @Test
@@ -99,10 +104,14 @@
         // The scheduler's next pass (its minute timer on a device) runs the upload task.
         TaskScheduler.getInstance().start();
         // This waits until the server has a new report and the local store is empty, with the same
-        // 2 s limit as await.
+        // 2 s limit as await, and fails with both counts when the limit is hit.
         for (int i = 0; i < 80 && (server.liveness.crashReports.size() == before || CrashReporter.getReports(app).length > 0); i++) {
             Thread.sleep(25);
         }
+        int uploaded = server.liveness.crashReports.size() - before;
+        int stored = CrashReporter.getReports(app).length;
+        assertTrue("timed out waiting for the upload: " + uploaded + " new on the server, " + stored + " still stored",
+                uploaded > 0 && stored == 0);
         assertEquals(before + 1, server.liveness.crashReports.size());
         assertTrue(server.liveness.crashReports.get(before).contains("IllegalStateException: preview lost"));
         assertEquals(0, CrashReporter.getReports(app).length);
